ApiClient still carries two dated Java idioms. `getInstance()` takes the class lock on every call from every screen only to guard a null check that matters once. `postComment` builds the "type" parameter by gluing an empty string to `comment.type`. Both should read like current Java, while callers keep the same single shared client and the server gets exactly the same parameter values.

Today the singleton is a static `instance` field filled lazily inside a `synchronized` `getInstance()`. Every social screen goes through that method, sometimes several times in one activity. So every call takes the monitor on `ApiClient.class`, even though the field changes only once, on the first call. The pattern is correct, but it is the old way of writing a thread-safe lazy singleton. It also makes a reader check by hand that the lock and the null test really cover every path.

I want the lazy-holder idiom instead. A private static nested class holds a `static final ApiClient INSTANCE`, and `getInstance()` simply returns it. The JVM runs the nested class's initializer the first time `getInstance()` touches it. Class initialization is already guaranteed to be thread-safe and to happen once, so the lock and the null check go away. Construction stays lazy, because loading ApiClient does not load the holder.

I considered two alternatives. Making the outer field `static final` and eager would work, but it drops the laziness for no gain. Double-checked locking with a volatile field is more code and more ways to get it wrong. The holder is the shortest correct form.

The signature stays `public static ApiClient getInstance()`. Dropping `synchronized` is invisible to callers. Every `ApiClient.getInstance().getDatingDetail(...)`, `applyDating(...)`, `postComment(...)` and the others still compiles and still gets one shared object. The removed `instance` field is private, so nothing outside depends on it. I leave the implicit public constructor alone, because other code may construct the class directly.

In `postComment`, `"" + comment.type` is the string-concatenation trick for converting a value to a string. `String.valueOf(comment.type)` says the same thing directly. The field is probably an int. For type 2 both forms give "2", and for 0 both give "0". If it were a boxed Integer holding null, concatenation would give "null", and `String.valueOf(Object)` also gives "null". So the "type" value sent to the server is identical in every case, and nothing about the request protocol changes. The other params, including "replyid" set to "0", and the `CommentReplyResponseData` passed to `RequestManager`, stay as they are.

The existing test that calls `getNearbyDatings` through `getInstance()` should keep passing unchanged. A small test worth having asserts that two calls to `getInstance()` return the same object, including calls from two threads started together. A test of `postComment` would pin down that a comment with type 2 sends "type" as "2".

@@ -13,13 +13,16 @@
  * its HttpCallback with the data given, read from the server's answer.
  */
 public class ApiClient {
-	private static ApiClient instance;
+	/**
+	 * Holds the one shared ApiClient; the JVM builds it, once and thread-safely, the first time
+	 * getInstance() reads it.
+	 */
+	private static class Holder {
+		static final ApiClient INSTANCE = new ApiClient();
+	}
 
-	public static synchronized ApiClient getInstance() {
-		if (instance == null) {
-			instance = new ApiClient();
-		}
-		return instance;
+	public static ApiClient getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	/**
@@ -80,7 +83,7 @@
 	public void postComment(CommentItem comment, HttpCallback callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("itemid", comment.itemId);
-		params.put("type", "" + comment.type);
+		params.put("type", String.valueOf(comment.type));
 		params.put("comment", comment.content);
 		params.put("replyid", "0");
 		RequestManager.getInstance().postComment(params, new CommentReplyResponseData(), callback);
